Setting up this credential on a lock always wipes its door info. Every required setting with a known key sends an empty door info and an unknown door ID. An operator who only wants to replace the key on a lock already in service therefore loses its door identity, and one who knows the right ID cannot have it written in the same run. Whoever creates the step should be able to choose between wiping, leaving the door info untouched, and writing a given door ID with the rest emptied. Both firmware generations must be covered, and wiping stays the default.

The door info handling has one outcome at present. When `config.isRequired()` is true, `applyDoorInfo` queues commands that blank what the lock holds. Firmware with `EXTENDED_SOAA_DOOR_INFO` gets `ApCmdExtendedSoaaDoorInfo.EMPTY` followed by a door ID of `ApCmdU16.UNKNOWN`. Other firmware gets a single `ApCmdSoaaDoorInfo` with the unknown ID and an empty set. Nothing lets a caller ask for anything else.

That is reasonable for a lock being commissioned from scratch, where stale door data is worse than none. It is awkward for a lock that is already assigned to a door and only needs another key. The key change and the wipe travel together, so somebody has to restore the door ID afterwards by other means. The door ID commands already accept an `ApCmdU16`; the only obstacle is that the constant is written straight into both branches.

Three outcomes make sense to me: reset, which is what happens today; keep, which queues no door info command; and assign, which writes a given ID. Reset and assign are really the same operation with different IDs, since a reset is an assignment of `ApCmdU16.UNKNOWN`. So the choice comes down to two values, whether door info is written at all and which ID goes into it. A small immutable class, `DoorInfoUpdate`, with the factory methods `keep`, `reset` and `assign`, expresses that without allowing meaningless combinations such as a kept door info that also carries a new ID.

An enum is the obvious alternative, but the assign case needs a value, and an enum plus a separate ID parameter would bring those odd combinations back. A plain nullable `ApCmdU16` would be shorter, yet null could mean either keep or reset, and a reader of the call would have to look it up. Named factories say what will happen at the place where the step is created.

The choice has to live somewhere. `apply` is an override with a signature the base class dictates, so adding a parameter there would not reach callers that go through the base type. Putting it on the setting is tempting because the setting is already at hand, but that spreads a device-side decision into the class that holds what the user edits. I put it on the step, as a constructor argument kept in a final field. The consequence is that an assigned ID belongs to one step instance, so a step created with `assign` must serve one lock only. I expect a wizard run to handle one lock at a time, but that still has to be checked before anyone wires up an assigned ID, and the constructor comment says so.

Compatibility is simple if I am careful about one thing. The class currently relies on the implicit public constructor, and declaring one with an argument would make that disappear. I therefore write the no-argument constructor out and have it delegate with `DoorInfoUpdate.reset()`. Existing creators of the step compile as before and get the same commands in the same order.

Take a required setting with a known key on firmware that supports the extended door info. The present lines queue the key command, then the empty door info, then the door ID `ApCmdU16.UNKNOWN`. With the no-argument constructor the new lines queue exactly those three. With `assign` and an `ApCmdU16` holding 17, the first two are unchanged and the third carries 17. With `keep`, only the key command is queued and the door info on the lock is not touched by this step.

On the older firmware the same setting gives the key command and one `UpdateSoaaDoorInfoCommand` today, with the unknown ID and an empty set. Assigning 17 yields that one command with 17 and still an empty set. That command writes both parts together, so an ID cannot be sent without also sending a set. I accept that, and to keep the two generations alike the extended branch also still sends its empty info before the ID. The comment on `assign` states that assigning an ID empties the rest, so nobody mistakes it for a merge.

Two existing conditions stay in force for every choice. A setting with an unknown key queues nothing at all, so an assigned ID is not written either. I considered letting the ID through on its own, but then a step meant to configure this credential would change the lock without having set its key, and today's rule is clearly deliberate. Likewise the door info is only written for a required setting; a setting that is not required with a known key still gets its key command and nothing more, whatever was chosen.

The firmware test itself is untouched. It merely moves behind a combined condition, `config.isRequired() && doorInfoUpdate.written`, so that `keep` never reaches it. Both branches then take the ID from the same field, which means a future firmware branch has one obvious source for it. The door info commands continue to use the one-argument `addCommand`, so the setting's skippable flag applies to the key command as it does now and I do not extend it to them.

Several comments would become untrue or incomplete otherwise. The summary at the top says the door info is reset, the comment before the `applyDoorInfo` call says the commands are added without qualification, and the one inside the method names `ApCmdU16.UNKNOWN` as the only ID. I bring those in line and spell out at the key check that an assigned ID is covered by it too.

A test should pin the default first: the no-argument step on each firmware generation gives the commands described above, in order. Then `assign` should be checked on both generations for the ID and for the emptied remainder, and `keep` on both for the key command alone. Two further cases guard the conditions, an assigned ID with an unknown key, which queues nothing, and an assigned ID with a setting that is not required, which queues only the key command. It is also worth checking that `assign(ApCmdU16.UNKNOWN)` behaves like `reset()`, since the design treats them as one operation.

@@ -3,7 +3,8 @@
  * offers this credential, creates the editor factory, and builds the initial setting from the
  * lock's stored configuration. It also turns an edited setting into device commands. apply queues
  * a key update command, which can carry a card setup command, on the target. For required settings
- * it then resets the door info, choosing the extended or the older command set by the lock's
+ * it then resets the door info, writes it with an assigned door ID or leaves it alone, as chosen
+ * when the step was created. The extended or the older command set is picked by the lock's
  * firmware. A setting whose key is unknown produces no commands.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.soaadesfire;
@@ -30,9 +31,27 @@
 import java.util.Collections;
 
 /**
- * Wizard handling of the SOAA DESFire credential configuration.
+ * Wizard handling of the SOAA DESFire credential configuration. A {@link DoorInfoUpdate} decides
+ * what happens to the door info of the lock when a required setting is applied.
  */
 public class SoaaDesfireWizardStep extends AbstractRfidCredentialStep {
+    private final DoorInfoUpdate doorInfoUpdate;
+
+    /**
+     * Creates a step that resets the door info of the lock.
+     */
+    public SoaaDesfireWizardStep() {
+        this(DoorInfoUpdate.reset());
+    }
+
+    /**
+     * Creates a step that treats the door info of the lock as given. The choice holds for every
+     * setting applied through this step, so a step that assigns a door ID must serve one lock only.
+     */
+    public SoaaDesfireWizardStep(final DoorInfoUpdate doorInfoUpdate) {
+        this.doorInfoUpdate = doorInfoUpdate;
+    }
+
     /**
      * True when the lock does not support extended RFID configurations at all, or when it does and
      * it supports the SOAA DESFire type; the cast requires every lock passed here to also be a
@@ -68,7 +87,8 @@
 
     private void applyDesfireSettings(final OfflineWizardSteps target, final SoaaDesfireSetting config,
                                       final boolean includeCardSetup) {
-        // With an unknown key nothing is queued, including the door info commands.
+        // With an unknown key nothing is queued, including the door info commands. This also holds
+        // when the step assigns a door ID.
         if (!config.getKey().isUnknown()) {
             final UpdateSoaaDesFireCommand cmd = new UpdateSoaaDesFireCommand(new UpdateSoaaDesFireKeyCommand(config.getKey()));
 
@@ -83,21 +103,22 @@
             registerCommand(target, cmd);
             target.addCommand(cmd, config.isSkippable());
 
-            // Door info commands are added to the target after the key command.
+            // Door info commands, if the step writes any, are added to the target after the key
+            // command.
             applyDoorInfo(target, config);
         }
     }
 
     private void applyDoorInfo(final OfflineWizardSteps target, final WizardStep config) {
-        if (config.isRequired()) {
+        if (config.isRequired() && doorInfoUpdate.written) {
             // Firmware that supports extended door info gets two commands, an empty door info and
-            // a door ID of ApCmdU16.UNKNOWN. Other firmware gets a single door info command with
-            // an unknown ID and an empty set.
+            // the door ID. Other firmware gets a single door info command with the door ID and an
+            // empty set. The door ID is ApCmdU16.UNKNOWN when the door info is reset.
             if (AperioFeature.EXTENDED_SOAA_DOOR_INFO.isSupportedBy(target.getDevice().getFirmwareVersion())) {
                 target.addCommand(new UpdateExtendedSoaaDoorInfoCommand(ApCmdExtendedSoaaDoorInfo.EMPTY));
-                target.addCommand(new UpdateExtendedSoaaDoorIdCommand(new ApCmdExtendedSoaaDoorId(ApCmdU16.UNKNOWN)));
+                target.addCommand(new UpdateExtendedSoaaDoorIdCommand(new ApCmdExtendedSoaaDoorId(doorInfoUpdate.doorId)));
             } else {
-                target.addCommand(new UpdateSoaaDoorInfoCommand(new ApCmdSoaaDoorInfo(ApCmdU16.UNKNOWN,
+                target.addCommand(new UpdateSoaaDoorInfoCommand(new ApCmdSoaaDoorInfo(doorInfoUpdate.doorId,
                         Collections.<ApCmdU16>emptySet())));
             }
         }
@@ -114,4 +135,38 @@
         // Bridges the base class hook to createEditor, so each call returns a new factory.
         return createEditor();
     }
+
+    /**
+     * What a step does with the door info of a lock when it applies a required setting.
+     */
+    public static final class DoorInfoUpdate {
+        private final boolean written;
+        private final ApCmdU16 doorId;
+
+        private DoorInfoUpdate(final boolean written, final ApCmdU16 doorId) {
+            this.written = written;
+            this.doorId = doorId;
+        }
+
+        /**
+         * Leaves the door info of the lock untouched.
+         */
+        public static DoorInfoUpdate keep() {
+            return new DoorInfoUpdate(false, ApCmdU16.UNKNOWN);
+        }
+
+        /**
+         * Empties the door info and sets the door ID to unknown.
+         */
+        public static DoorInfoUpdate reset() {
+            return assign(ApCmdU16.UNKNOWN);
+        }
+
+        /**
+         * Writes the given door ID and empties the rest of the door info.
+         */
+        public static DoorInfoUpdate assign(final ApCmdU16 doorId) {
+            return new DoorInfoUpdate(true, doorId);
+        }
+    }
 }
